The three click actions on the change-mobile screen (back, next, pick a country) are static functions that take the fragment as a parameter and use it to reach its private state, even when the fragment handles its own clicks. `onViewCreated` also mixes top bar setup, form setup and view model observation in one long body. Please simplify this so that the fragment owns its own actions and each part of the setup can be read separately. The static functions must stay callable with the same signatures, and the screen must behave exactly as it does today.

The behaviour of this screen is sound, but the code that produces it is laid out awkwardly. `onBackClick`, `onNextClick` and `onPickerClick` are `@JvmStatic` functions in the companion object. Each takes a `ChangeMobileFragment`, and each does its work through that parameter, with expressions such as `fragment.viewModel`, `fragment.binding.mobileInput` and `fragment.selectedMobileCountryCode`. They are really instance methods written as static ones.

The fragment pays for this in its own wiring. The listener on `nextStep` calls `onNextClick(this, it)`, so the fragment passes itself to a static function that then reads the fragment's private fields. The `back` listener has to write `this@ChangeMobileFragment`, because inside `run` a plain `this` means the top bar binding. The `View` argument is passed along in all three cases, and none of the three bodies reads it.

The static functions cannot simply disappear. `ChangeMobileClickListener`, a Java class, calls all three as `ChangeMobileFragment.onBackClick(this.fragment, view)` and so on. The names, the parameter lists and `@JvmStatic` therefore have to stay, including the unused `v`. What can change is where the work happens, so each static function keeps its signature and shrinks to one call on the fragment it receives.

The work itself moves into private instance methods: `leaveChangeMobile`, `submitMobile` and `openCountryPicker`. The fragment's listeners call these directly, and the static functions call the same ones, so each action has a single implementation whichever way the click arrives. Kotlin lets a companion object call private members of its enclosing class, so none of these methods has to be exposed to the rest of the program.

I also considered leaving the bodies in the companion object and only tidying the listeners. That would keep the `fragment.` prefix on every access and the qualified `this` in the `back` listener, which are the very things that make the code awkward. Moving the logic into the separate listener class would be worse, because `binding`, `viewModel` and the dial code are private to the fragment and would have to be opened up.

The country picker action does two jobs at present. It opens the dialog, and the anonymous `OnCountrySelectListener` inside it updates both the picker view and the stored dial code. I want those separate, so the listener only forwards the chosen `CountryCode` to `applyCountry`. That method then holds the two updates that must always happen together: `setCountry` on the picker view, and the assignment to `selectedMobileCountryCode`.

The comment on `selectedMobileCountryCode` needs attention as well. It says that the picker strips the plus sign, but the stripping is done by this fragment's own callback, with `replace("+", "")`. It also promises digits only, while that call removes nothing except plus signs. If the country data ever held "+1-684", the stored value would be "1-684". The comment should point at `applyCountry` and claim only that there is no plus sign.

For `onViewCreated`, I split the body along the boundaries it already has: the top bar, the form, and the observers. `bindTopBar`, `bindMobileForm` and `observeMobileChange` are called in that sequence after `initialStatusBar(binding)`, which is the sequence in which those statements run now. The title, the listeners and the observers are therefore still set up in the same order, within the same lifecycle callback. In particular, `viewLifecycleOwner` is still used only once the view exists.

Two examples show that the values do not move. Suppose the member types 0912345678, never opens the picker and taps next. Today `onNextClick` calls `checkValidation` with the field's text, 0912345678, and the default dial code "886". Afterwards `submitMobile` makes the same call with the same two arguments. Now suppose the member picks a country whose `dial_code` is "+81". Today the callback stores "81" through `fragment.selectedMobileCountryCode`; afterwards `applyCountry` stores "81" through its own field, and the next submission sends "81" in both cases.

Some details must survive the move. The dialog has to be shown with `childFragmentManager` and the tag "CountryPickerDialog", since a lookup by that tag could exist elsewhere. Leaving the screen must still go through `requireActivity().onBackPressed()`, so that any back handling in the activity keeps applying. Closing the dialog without choosing a country should still leave the dial code alone, because only the selection callback writes to it. The raw input must also reach `checkValidation` untrimmed by this fragment, since the validation belongs to the view model.

Naming carries a small risk. A private method in the fragment whose signature matches an inherited method of `BaseFragment` would not compile, so I choose names tied to this screen, such as `leaveChangeMobile` and `observeMobileChange`, over generic ones like `goBack` or `initView`. A clash is unlikely with these names, but a build still has to confirm it. No new import is needed, because `CountryPickerDialog`, `OnCountrySelectListener` and `CountryCode` are already used here.

A test should pin down that both routes into an action agree. Clicking `nextStep` and calling `onNextClick(fragment, view)` should each hand the view model the typed text and the current dial code: "886" before any selection, and "81" after selecting a country with "+81". A second check should confirm that one selection changes the picker view and the stored code together. A third should call `onPickerClick` and find the dialog under its tag in the child fragment manager. All of these should pass both before and after the change, which is what I expect of a refactor.

@@ -31,8 +31,8 @@
     private val viewModel: ChangeMobileViewModel by viewModels()
 
     /**
-     * Dial code sent when the picker is never used. It is stored as digits only, because the
-     * picker strips the plus sign.
+     * Dial code submitted with the mobile number. The default applies until a country is picked
+     * and, like every value that [applyCountry] stores, it has no plus sign.
      */
     private var selectedMobileCountryCode: String = "886"
 
@@ -47,14 +47,23 @@
         super.onViewCreated(view, savedInstanceState)
         initialStatusBar(binding)
 
+        bindTopBar()
+        bindMobileForm()
+        observeMobileChange()
+    }
+
+    private fun bindTopBar() {
         binding.topBar.run {
             title.text = "變更電話"
-            back.setOnClickListener { onBackClick(this@ChangeMobileFragment, it) }
+            back.setOnClickListener { leaveChangeMobile() }
         }
+    }
 
-        binding.nextStep.setOnClickListener { onNextClick(this, it) }
+    /** Connects the next button, the country picker and the mobile field to their actions. */
+    private fun bindMobileForm() {
+        binding.nextStep.setOnClickListener { submitMobile() }
 
-        binding.picker.setOnClickListener { onPickerClick(this, it) }
+        binding.picker.setOnClickListener { openCountryPicker() }
 
         // Each edit re-checks the trimmed text, so the field error appears when the field is
         // emptied and clears as soon as text is entered.
@@ -66,7 +75,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
 
+    /** Must run once the view exists, because every observer is tied to viewLifecycleOwner. */
+    private fun observeMobileChange() {
         viewModel.mobileInputErrorLiveData.observe(viewLifecycleOwner) { error ->
             binding.mobile.error = error
         }
@@ -93,31 +105,52 @@
         }
     }
 
+    private fun leaveChangeMobile() {
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Validation and submission both run in the view model. The fragment passes only the raw
+     * input and the current dial code.
+     */
+    private fun submitMobile() {
+        viewModel.checkValidation(binding.mobileInput.text(), selectedMobileCountryCode)
+    }
+
+    private fun openCountryPicker() {
+        CountryPickerDialog(object : OnCountrySelectListener {
+            override fun onCountrySelect(code: CountryCode) {
+                applyCountry(code)
+            }
+        }).show(childFragmentManager, "CountryPickerDialog")
+    }
+
+    /** Keeps the picker view and the dial code to submit on the same country. */
+    private fun applyCountry(code: CountryCode) {
+        binding.picker.setCountry(code)
+        // Removes the plus sign so the stored code matches the default's form, for example
+        // "+886" becomes "886".
+        selectedMobileCountryCode = code.dial_code.replace("+", "")
+    }
+
+    /**
+     * Static entry points for click listeners declared outside this class. Each one only forwards
+     * to the fragment it is given.
+     */
     companion object {
         @JvmStatic
         fun onBackClick(fragment: ChangeMobileFragment, v: View) {
-            fragment.requireActivity().onBackPressed()
+            fragment.leaveChangeMobile()
         }
 
         @JvmStatic
         fun onNextClick(fragment: ChangeMobileFragment, v: View) {
-            // Validation and submission both run in the view model. The fragment passes only the
-            // raw input and the current dial code.
-            fragment.viewModel.checkValidation(
-                fragment.binding.mobileInput.text(), fragment.selectedMobileCountryCode
-            )
+            fragment.submitMobile()
         }
 
         @JvmStatic
         fun onPickerClick(fragment: ChangeMobileFragment, v: View) {
-            CountryPickerDialog(object : OnCountrySelectListener {
-                override fun onCountrySelect(code: CountryCode) {
-                    fragment.binding.picker.setCountry(code)
-                    // Removes the plus sign so the stored code matches the default's form, for
-                    // example "+886" becomes "886".
-                    fragment.selectedMobileCountryCode = code.dial_code.replace("+", "")
-                }
-            }).show(fragment.childFragmentManager, "CountryPickerDialog")
+            fragment.openCountryPicker()
         }
     }
 }
